Anyone who wants only to look at the stored transactions, for a listing or a diagnostic screen, currently has to open them with full write access. The records describe charged money, so a stray write during such a look is costly. Let callers ask for the transaction database to be opened so that it can be queried but not changed, and let them find out whether that is the current state. Opening it the way callers do today must still give write access, and creating a new helper must always leave a writable database behind.

The gap is in openDataBase(). It closes whatever shared handle exists and then calls SQLiteDatabase.openDatabase with OPEN_READWRITE written straight into the call. The method takes no argument, so a caller has no say in the access mode. Code that only wants to read transaction_list therefore holds a handle that accepts inserts, updates and deletes, and nothing stops a mistake from reaching the file.

The platform already does the hard part. openDatabase accepts OPEN_READONLY in the same position, and a handle opened that way makes SQLite refuse writes to the file. So the choice belongs in openDataBase, as an overload with a boolean. The version without arguments passes false, which selects OPEN_READWRITE with the same path and the same null cursor factory. The existing call new TransactionStorageSQLHelper(app).openDataBase() keeps compiling and gets a writable handle as before.

I consider giving the helper a second static field for a separate read-only handle, next to dataBase. That would let readers and writers coexist, but the adapter runs both its queries and its writes through getDataBase(), so it would have to learn which handle to ask for. One shared handle whose mode can change fits how dataBase works now, at the cost that the mode applies to every instance at once. The comment on the new method should say so plainly.

That sharing creates the one real trap. The constructor opens a handle only when dataBase is null and otherwise reuses what is there. Today that is harmless, because the handles stored in dataBase are writable. With a read-only mode, a screen could call openDataBase(true), and a later new helper would inherit that handle. The adapter builds a helper in order to store transactions with insertOrThrow, so its next insert would fail for a reason that lies somewhere else entirely. Losing a transaction record that way is worse than the problem I am solving.

So the constructor has to drop a read-only handle before its null check: close it, set dataBase to null, and let the existing getWritableDatabase() call take over. Setting the field to null before reopening also means that if getWritableDatabase() throws, the next constructor call tries again instead of reusing a closed handle. A writable handle is left alone, so the normal reuse between instances is unaffected. The field comment says later constructor calls reuse the handle until close(), which is no longer the whole truth, so it needs the exception spelled out.

Callers also need to be able to ask about the mode. getDataBase() is package-private, so code outside this package cannot call isReadOnly() on the handle itself. A small public static isDataBaseReadOnly() answers that, returning false when dataBase is null, and the constructor can use the same check.

Two sequences show the difference. With a writable handle open, openDataBase() followed by an insert works now and works afterwards, since false maps to OPEN_READWRITE; isDataBaseReadOnly() gives false. For the other case, there is at present no way to express openDataBase(true) at all. Afterwards it yields an OPEN_READONLY handle, isDataBaseReadOnly() gives true, and an insert throws an SQLiteException subclass. Constructing another helper then closes that handle, opens a writable one, and the check gives false again. The reader that asked for read-only access loses its handle at that moment, which is the same thing openDataBase() already does to any handle in use.

Tests should pin down four things: a row stored earlier can be queried after openDataBase(true); an insert in that state throws and leaves the row count unchanged; openDataBase() afterwards allows the insert; and a new helper created while the handle is read-only can insert straight away. A check that two helpers built in a row on a writable handle still share the same SQLiteDatabase object guards the reuse.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Shared by every instance; the first constructor call opens it and later ones reuse it until
-	 * close() sets it back to null.
+	 * close() sets it back to null. A handle opened by openDataBase(true) is the exception: the
+	 * next constructor call replaces it with a writable one.
 	 */
 	protected static SQLiteDatabase dataBase;
 	private final Context context;
@@ -27,6 +28,15 @@
 		return dataBase;
 	}
 
+	/**
+	 * True while the shared handle is a read-only one, as opened by openDataBase(true), so that
+	 * writes to the stored transactions fail. False when it is writable or when there is none.
+	 */
+	public static boolean isDataBaseReadOnly()
+	{
+		return dataBase != null && dataBase.isReadOnly();
+	}
+
 	public TransactionStorageSQLHelper(Context context)
 	{
 		super(context, databaseName, null, DATABASE_VERSION);
@@ -34,7 +44,13 @@
 		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
 
 		// Opening here runs onCreate or onUpgrade at once, so the schema exists before
-		// getDataBase() is used.
+		// getDataBase() is used. A read-only handle is dropped first, because whoever creates a
+		// helper expects to be able to write.
+		if (isDataBaseReadOnly())
+		{
+			dataBase.close();
+			dataBase = null;
+		}
 		if (dataBase == null)
 		{
 			dataBase = this.getWritableDatabase();
@@ -129,12 +145,27 @@
 		}
 	}
 
+	/**
+	 * Reopens the stored transactions for reading and writing.
+	 */
 	public void openDataBase()
+	{
+		openDataBase(false);
+	}
+
+	/**
+	 * Replaces the shared handle, for all instances, with a new one on the existing file.
+	 *
+	 * @param readOnly true for a handle that can be queried but refuses writes. It stays in use
+	 *                 until it is closed or replaced; the next constructor call replaces it.
+	 */
+	public void openDataBase(boolean readOnly)
 	{
 		if (dataBase != null)
 		{
 			dataBase.close();
 		}
-		dataBase = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+		int openFlags = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
+		dataBase = SQLiteDatabase.openDatabase(databasePath + databaseName, null, openFlags);
 	}
 }
